The filter contract leaves invalid input undefined. Nothing says that pages count from zero, or what a negative page or a page size of zero or less means. Nothing says what happens when setLatAndLon gets NaN or out-of-range coordinates, such as an unfixed location. The presenter and its views each have to guess, so a bad value can turn into a request the server cannot answer. I want the contract to state which page requests and coordinates are acceptable, and to give implementers one shared way to check them before anything is sent.

The file only declares contracts. `Presenter.getAfterFilterJobList` takes an `int page` and an `int pageSize`, and its Javadoc says only "for the given page, with pageSize items per page". `setLatAndLon(double latitude, double longitude)` has no documentation at all. So nothing stops a page of -1, a page size of 0, or a coordinate pair of NaN or 200 from flowing through the contract. The presenter's own first call passes `0, 10`, which shows that pages are zero-based in practice. The contract never says so, and a view that counts from one would silently skip the first page.

Both methods are abstract, so the interfaces themselves cannot check anything. `FilterContact` is an ordinary public class that wraps the two interfaces, though, so it can hold static members next to them. That is where I want the shared definition: a `FIRST_PAGE` constant of 0, plus two static predicates, `isValidPageRequest(int page, int pageSize)` and `isValidLocation(double latitude, double longitude)`. The presenter and any view can then call `FilterContact.isValidPageRequest(...)` instead of each writing its own bounds.

I considered adding new abstract methods or overloads to `Presenter`. That would force every implementer, starting with the presenter class, to change at the same moment, and it would not give views a way to check before calling. Default interface methods depend on the language level the Android build targets, which I would rather not rely on. Static methods on the enclosing class compile everywhere and break no implementer.

The page rule is `page >= FIRST_PAGE && pageSize > 0`. Today's call with `(0, 10)` gives true, so existing behaviour stays valid. A call with `(-1, 10)` gives false, and so does `(0, 0)`. Under the present lines, both of those would be handed to `getAfterFilterJobList` with no stated meaning. Under the new contract they are defined as requests that must not be sent. I leave the upper end of the page open, because the server decides how many pages exist and the contract cannot know that.

The location rule is latitude in [-90, 90] and longitude in [-180, 180], written as plain comparisons. Any comparison with NaN is false, so NaN fails without a separate check. Infinities fall outside the ranges and fail too. For example, `(31.2, 121.5)` passes, while `(NaN, 121.5)` and `(95.0, 10.0)` both return false. One edge case is (0, 0): it is a real point, so it passes. If some caller uses it to mean "no fix", that caller has to handle it. I say nothing about (0, 0) in the contract, so I don't invent a meaning for it.

The Javadoc on the first `getAfterFilterJobList` overload needs to state the zero-based numbering and point at the predicate. The comment on `setLatAndLon` needs to say that coordinates failing `isValidLocation` are not a usable location. The file's header comment currently says the class declares the contracts "as nested interfaces only". Once the class carries a constant and two helpers, that sentence is false, so I reword it to mention them.

This change does not alter the presenter's body. Wiring the predicates into its request path and its location handling is the natural follow-up, and it should be checked there. The header comment will describe the helpers as what implementations use to reject bad values, and that stays a statement of intent until the presenter adopts them.

A unit test should pin down the boundaries exactly. For `isValidPageRequest` it should cover `(0, 1)` true, `(-1, 10)` false, `(0, 0)` false and `(5, -3)` false. For `isValidLocation` it should cover `(90, 180)` and `(-90, -180)` true, `(90.0001, 0)` false, `(0, 180.5)` false, NaN in either slot false, and `Double.POSITIVE_INFINITY` false. `FIRST_PAGE` should equal 0, so that the constant and the existing `0, 10` call agree.

@@ -1,6 +1,8 @@
 /*
- * Declares the presenter and view contracts for the job list filter screen, as nested interfaces
- * only. Presenter methods set, clear or select all of each filter condition: city, job type,
+ * Declares the presenter and view contracts for the job list filter screen, as nested interfaces,
+ * together with the first page index and static checks that implementations use to reject an
+ * invalid page request or location. Presenter methods set, clear or select all of each filter
+ * condition: city, job type,
  * district, sex, salary type, salary remark, location, hot text and the fat-salary flag. The
  * filter object is exposed through getJobListFilterModel, and getAfterFilterJobList sends it with
  * a page number and page size. FilterView takes the resulting list back through updateList with
@@ -20,10 +22,33 @@
 import java.util.List;
 
 public class FilterContact {
+    /**
+     * Index of the first page; pages are counted from zero.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Tells whether a page request may be sent: page must not be below FIRST_PAGE and pageSize
+     * must be at least one.
+     */
+    public static boolean isValidPageRequest(int page, int pageSize) {
+        return page >= FIRST_PAGE && pageSize > 0;
+    }
+
+    /**
+     * Tells whether a coordinate pair is usable as a filter location: latitude must lie in
+     * [-90, 90] and longitude in [-180, 180]. NaN and infinite values fail these bounds.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public interface Presenter{
         /**
          * Requests the jobs matching jobListFilterModel for the given page, with pageSize items
-         * per page.
+         * per page. Pages are counted from FIRST_PAGE; a page and pageSize for which
+         * isValidPageRequest returns false are invalid and must not be requested.
          */
         void getAfterFilterJobList(final JobListFilterModel jobListFilterModel, int page, int pageSize);
         /**
@@ -49,6 +74,10 @@
          * Takes the city id itself, unlike the other clear methods, which take no argument.
          */
         void clearAllByCityId(String cityId);
+        /**
+         * Sets the location used by the filter. Coordinates for which isValidLocation returns
+         * false, such as NaN or values out of range, are not a usable location.
+         */
         void setLatAndLon(double latitude, double longitude);
         void setHotStr(String hotStr);
         void clearSalaryRemarkList();
